When a batch of search events fails to reach the tracking endpoint, nothing says so. The error callback is empty. If the body cannot be built, the only trace is a printed stack trace, and the request then goes out with no body and, most likely, as a GET instead of a POST. Bad input also fails unhelpfully: a null record list or a null entry in it ends in a bare NullPointerException. Failures should instead be reported with enough detail to act on: how many searches, which URL, the HTTP status and the server's reply. The request should also always be a POST.

The request object does two things. The constructor converts every UserSearchRecord into a Search inside a Data wrapper, and init turns that wrapper into a JSONObject and hands it to a JsonObjectRequest. SystemService builds the request from its stored records, calls init, and queues the result. Because both listeners are empty, the caller never learns whether a batch was accepted.

The error path matters most. When the server rejects the payload or the network drops, onErrorResponse receives a VolleyError and discards it. Suppose three records go out and the server answers 422. Today nothing is recorded anywhere. The status code and the response body are both on error.networkResponse, and that is exactly what someone needs to see when searches stop arriving.

The body path has a quieter problem. data() catches JSONException, prints the trace, and returns null. init then passes that null straight into the four-argument JsonObjectRequest constructor. As far as I know Volley, that constructor picks GET when the body is null and POST otherwise. So a serialization failure does more than drop the payload. It changes the HTTP method sent to /tracking/events, and the server then sees a request it was never designed to handle.

The fix has three parts. init names the method explicitly with Request.Method.POST, so the request is a POST whatever data() returns. The catch in data() logs the number of searches and the exception message instead of only printing a trace. The error listener logs a description built by a small private helper.

The helper takes the URL and the error. When networkResponse exists, it reports the search count, the URL, the status code and the response bytes as a string, or "(no body)" when there are none. When there is no response, as with timeouts or connection failures, it reports the error's class name and getMessage(). getMessage() is often null for those errors, so the class name is what keeps the line useful.

I considered throwing from init when the body cannot be built, so the caller finds out straight away. SystemService would probably not catch it, though, and tracking is not worth crashing the service over. A logged failure is proportionate. Returning a request keeps the caller's one-line use of init intact. I also kept the pattern of returning null from data() rather than substituting some placeholder body. A placeholder would hide the real problem behind a payload that looks valid.

For logging I use Log.d with String.format, because that is the only way this class logs today. The log lines need the URL inside the anonymous error listener, so url becomes a final local in init. That keeps the code compiling even if the module targets a language level without effectively-final capture.

Reading data.searches.size() from the outer class is legal because private members of inner classes are visible throughout the enclosing top-level class. Data is fully built in the constructor, so data is never null when init or the helper runs.

The constructor also needs clearer failures. A null list currently throws a NullPointerException from the for-each, with no message. A null entry throws from inside Search's constructor when the first getter is called, which points at the wrong line. I check the list up front and throw IllegalArgumentException with a message saying a list of search records was expected. In the loop I keep the for-each but count positions, so a null entry produces an IllegalArgumentException naming its index. For records [a, null, c] the message reads "Search record at index 1 is null", not an anonymous NPE in Search. This changes the exception type callers can observe for null input, from NullPointerException to IllegalArgumentException. SystemService presumably passes a non-null list of loaded rows, so normal use is unaffected. Construction still fails at the same moment as before, just with a readable reason.

Several comments become false and need updating. The file header says both callbacks do nothing; it should now say errors and body failures are logged and the request is always a POST. The Javadoc on data() should mention logging instead of printing the trace, and that init still sends a POST. The Javadoc on init should note the explicit method. The comment in Data that "a null list throws here" should describe the new checks and their messages.

Some things stay as they are. The Data and Search field names, and therefore the JSON keys the server reads, do not change. The success listener still ignores the response. The URL is still read from AppSettings at call time. The token is still read once in the Data constructor.

One edge case is an empty record list. It still produces an empty searches array, and the log lines would say "0 searches", which is accurate.

A test should pin down three things. First, init returns a request whose getMethod() is POST. Second, a null list and a list containing a null entry raise IllegalArgumentException, the second with the index in its message. Third, the error description for a VolleyError carrying a NetworkResponse with status 422 contains "HTTP 422" and the body text, while a VolleyError without a response includes the error's class name.

@@ -2,10 +2,12 @@
  * Sends a batch of stored user searches to the tracking endpoint as a single JSON body. The
  * constructor copies the records into Gson-friendly Search objects under a Data wrapper holding
  * the user token. init then serializes that wrapper to a JSONObject and builds a Volley POST whose
- * success and error callbacks both do nothing, so the caller only has to queue it.
+ * success callback does nothing and whose error callback logs the status and server reply, so the
+ * caller only has to queue it. A body that cannot be built is logged and the request stays a POST.
  */
 package com.belbetia.belbetia_api.tracking;
 
+import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -36,13 +38,19 @@
 
     /**
      * The URL is the configured base URL plus /tracking/events, read at call time rather than at
-     * construction.
+     * construction. The method is always POST, even when the body could not be built.
      */
     public JsonObjectRequest init() {
-        String url = AppSettings.getInstance().getBaseUrl() + ENDPOINT;
+        final String url = AppSettings.getInstance().getBaseUrl() + ENDPOINT;
         Log.d(String.format("%s", url));
 
-        return new JsonObjectRequest(url, data(), new Response.Listener<JSONObject>() {
+        JSONObject body = data();
+        if (body == null) {
+            Log.d(String.format("Tracking %d searches to %s without a request body",
+                    data.searches.size(), url));
+        }
+
+        return new JsonObjectRequest(Request.Method.POST, url, body, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 // Response is ignored
@@ -50,21 +58,39 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Errors are ignored
+                Log.d(describeError(url, error));
             }
         });
     }
 
     /**
+     * Builds a readable description of a failed tracking call: the HTTP status and reply when the
+     * server answered, otherwise the kind of failure and its message.
+     */
+    private String describeError(String url, VolleyError error) {
+        int searchCount = data.searches.size();
+        if (error.networkResponse != null) {
+            String reply = error.networkResponse.data != null
+                    ? new String(error.networkResponse.data) : "(no body)";
+            return String.format("Tracking %d searches to %s failed with HTTP %d: %s",
+                    searchCount, url, error.networkResponse.statusCode, reply);
+        }
+        return String.format("Tracking %d searches to %s failed without a response (%s): %s",
+                searchCount, url, error.getClass().getSimpleName(), error.getMessage());
+    }
+
+    /**
      * Goes through Data.toString, which already produces JSON, then parses it back into a
-     * JSONObject. On a parse failure the trace is printed and null is returned as the body.
+     * JSONObject. On a parse failure the problem is logged and null is returned as the body;
+     * init still sends the request as a POST.
      */
     private JSONObject data() {
         String data = this.data.toString();
         try {
             return new JSONObject(data);
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.d(String.format("Could not convert %d searches into a request body: %s",
+                    this.data.searches.size(), e.getMessage()));
         }
         return null;
     }
@@ -77,15 +103,27 @@
         private List<Search> searches;
 
         public Data(List<UserSearchRecord> searches) {
+            if (searches == null) {
+                throw new IllegalArgumentException(
+                        "TrackSearchesRequest needs a list of search records, got null");
+            }
+
             // The token is read once here, so a token that changes after construction is not
             // reflected in the payload.
             this.user_token = APIRequest.getToken();
 
             this.searches = new ArrayList<>();
 
-            // An empty record list gives an empty searches array, while a null list throws here.
+            // An empty record list gives an empty searches array. A null list or a null entry
+            // throws IllegalArgumentException, naming the position of the null entry.
+            int index = 0;
             for (UserSearchRecord record: searches) {
+                if (record == null) {
+                    throw new IllegalArgumentException(
+                            String.format("Search record at index %d is null", index));
+                }
                 this.searches.add(new Search(record));
+                index++;
             }
         }
 
